The push-action routing in the bank card binding model only works if the presenter calls three methods in exactly the right order. isHaveNextClass parses a string that only isEmptySweepTake fills, and getHaveNextName reads a list that only isHaveNextClass fills. Calling them in any other order crashes. A stored action with an empty or missing action list also crashes instead of meaning "nowhere to go". Each routing call should work on its own from the stored action. An empty or absent action list should report no next step and no target class. Today's results for well-formed lists must stay the same.

Routing in this model rests on three public methods. isEmptySweepTake reads the stored push action under SPBean.SWEEPTAKE and keeps the raw string in the sweepTake field. isHaveNextClass runs Gson over that field and stores the parsed codes in the action field. getHaveNextName then picks a code from action and looks it up in rooter. The file's header comment and the field comments already admit that the calls have to run in this order. The dependency is hidden state, though, and nothing in the interface enforces it.

If isHaveNextClass runs before isEmptySweepTake, sweepTake is still null. Gson hands back null for a null input, so sweepsTakesBean.getAction() throws a NullPointerException. If getHaveNextName runs before isHaveNextClass, action is null and action.size() throws. The same happens when a presenter checks only whether a target exists, without first asking whether there is a next step. None of this is visible from the method names.

A second gap sits inside getHaveNextName. The branch for action.size() <= 1 calls action.get(0), so an empty list, say the stored value {"action":[]}, throws an IndexOutOfBoundsException rather than saying there is no target. A stored object with no action key probably makes getAction() return null. That crashes isHaveNextClass on size(). The stored action comes from a backend push, so these shapes are not far-fetched.

I want every routing call to stand on its own. The cleanest way is to make the stored value the single source of truth. A private readSweepTake reads SPUtils and keeps the raw string in sweepTake. A private loadActions calls readSweepTake, parses when the string is not empty, and always returns a non-null list. When the bean or its action list is null, that list is empty, and the action field is set to whatever it returns. isHaveNextClass and getHaveNextName both go through loadActions. isEmptySweepTake goes through readSweepTake, so it still answers exactly what it answers today.

The code suggests another route: keep the cached string, and have isHaveNextClass fall back to reading SPUtils only when sweepTake is null. That keeps two ways of getting at the data, and the cache can drift from what is stored. If something rewrites SWEEPTAKE between isEmptySweepTake and isHaveNextClass, the parse would work on an outdated copy. Reading and parsing on every call costs one preference lookup and one small Gson parse. That is trivial for a value read at most a few times per navigation, and it removes the ordering question entirely.

I also considered keeping the parsed list and re-parsing only when the stored string changes. That adds a second field to compare against and more state to reason about, and it buys nothing measurable here. A plain re-read is easier to trust.

The choice of target moves into a small private helper, getNextActionIndex. It returns -1 for an empty list, 0 for a single code and 1 for anything longer. That is exactly the existing rule, where a single code is the target and a longer list uses its second entry, plus the empty case that used to crash. getHaveNextName sets nextClass to null for -1 and otherwise looks the code up in rooter as before. Unknown codes still map to null, so the rooter comment stays true.

Take a stored value of {"action":["1","3"]} as the first example. Today, in the required order, isEmptySweepTake gives false, isHaveNextClass gives true, and getHaveNextName gives PolicyActivityPresenter, because index 1 holds "3". With the new lines the same calls give the same three answers. If isHaveNextClass is called first, it now returns true instead of throwing. If getHaveNextName is called alone, it now returns PolicyActivityPresenter instead of throwing.

For {"action":["2"]}, isHaveNextClass gives false and getHaveNextName gives RepaymentEventActivityPresenter, both today and after the change. With {"action":[]}, isHaveNextClass stays false, but getHaveNextName now returns null instead of throwing IndexOutOfBoundsException. With nothing stored, isEmptySweepTake stays true, isHaveNextClass now returns false instead of throwing, and getHaveNextName returns null.

Some behaviour deliberately does not change. Malformed JSON still makes Gson throw, as it does today. Silently swallowing a corrupt stored value would hide a backend problem, and the task does not ask for that. The action order is kept as stored, and no codes are filtered out. Dropping blank codes would shift which entry counts as the second one and change the routing result. rooter is still filled only in initModel, so calling getHaveNextName before initModel with a non-empty action list fails as it did before. I leave that alone, because initModel is part of the model's lifecycle, not of the routing order.

The fields stay. sweepTake now holds the raw string from the latest routing call, and action holds the list from the latest parse, never null once isHaveNextClass or getHaveNextName has run. Their comments currently describe the old ordering contract, so they need rewriting. The same goes for the sentence in the header comment that says the calls must run in order, and the inline comments in isHaveNextClass and getHaveNextName. The new helpers need an ArrayList, so java.util.ArrayList joins the imports. Gson and SweepsTakesBean remain in use.

Nothing in the request building or in addJsonData is touched. The stored format under SWEEPTAKE is only read, never written, so saved data from the backend push keeps working unchanged. The public method signatures from ICarBankBindingActivityModel stay exactly as they are.

A test should stub the stored SWEEPTAKE value and call the methods in every order. For ["1","3"] it should check true and PolicyActivityPresenter whatever the order. For ["2"] it should check false and RepaymentEventActivityPresenter. For an empty list, a missing action key and an empty stored string, it should check false and null. It should also pin down that changing the stored value between isHaveNextClass and getHaveNextName makes the second call reflect the new value. And it should check that malformed JSON still throws, so nobody later turns that into a silent null by accident.

@@ -2,9 +2,10 @@
  * Builds the encrypted requests for binding a bank card and for fetching user info, and picks
  * which presenter class a stored push action leads to next. getApiName and addParams are paired by
  * request type: 0 is card binding and 1 is user info. addParams packs device and session fields
- * into one encrypted "data" entry. The routing calls must run in order: isEmptySweepTake loads the
- * stored action JSON, isHaveNextClass parses it into the action list, and getHaveNextName reads
- * that list. addJsonData saves the user info reply into SPUtils, where isUserAuthName and later
+ * into one encrypted "data" entry. The routing calls read and parse the stored action JSON on their
+ * own, so isEmptySweepTake, isHaveNextClass and getHaveNextName can be called in any order, and
+ * nothing stored or no action list means no next step and no target class. addJsonData saves the
+ * user info reply into SPUtils, where isUserAuthName and later
  * requests read it back.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
@@ -32,6 +33,7 @@
 import com.dalrerix.utilslibrary.system.SystemTool;
 import com.dalrerix.utilslibrary.view.ViewTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,8 @@
 public class CarBankBindingActivityModel extends BaseCoreModel implements ICarBankBindingActivityModel {
     private static final String TAG = CarBankBindingActivityModel.class.getSimpleName();
     /**
-     * Raw action JSON cached by isEmptySweepTake; isHaveNextClass parses this copy rather than
-     * reading SPUtils again.
+     * Raw action JSON as last read from SPUtils by any of the routing calls; every routing call
+     * reads it afresh, so no call depends on another having run first.
      */
     private String sweepTake;
     private Class nextClass;
@@ -62,8 +64,8 @@
     CarBankBindingData carBankBindingData;
 
     /**
-     * Action codes parsed by isHaveNextClass; getHaveNextName reads them, so isHaveNextClass has
-     * to run first.
+     * Action codes from the latest parse of the stored JSON, in stored order. Never null once a
+     * routing call has run, and empty when nothing is stored or the stored object has no list.
      */
     private List<String> action;
     private String name;
@@ -98,8 +100,7 @@
      */
     @Override
     public boolean isEmptySweepTake() {
-        sweepTake = SPUtils.getInstance().getString(SPBean.SWEEPTAKE);
-        boolean empty = ViewTool.isEmpty(sweepTake);
+        boolean empty = ViewTool.isEmpty(readSweepTake());
         return empty;
     }
 
@@ -109,14 +110,11 @@
      */
     @Override
     public boolean isHaveNextClass() {
-        Gson gson = new Gson();
-        // Parses the cached string, which only isEmptySweepTake fills, so that call has to come
-        // first.
-        SweepsTakesBean sweepsTakesBean = gson.fromJson(sweepTake,SweepsTakesBean.class);
-        action = sweepsTakesBean.getAction();
+        // Reads and parses the stored JSON itself, so it works without isEmptySweepTake first.
+        List<String> actions = loadActions();
         // Only a list with two or more codes counts as having a next step: ["1","3"] gives true,
-        // ["1"] gives false.
-        return action.size() > 1;//判断集合下面有没有内容
+        // ["1"], an empty list and nothing stored give false.
+        return actions.size() > 1;//判断集合下面有没有内容
     }
 
     /**
@@ -138,17 +136,64 @@
      */
     @Override
     public Class getHaveNextName() {
-        // A single code is used as the target, while a longer list uses its second entry. For
-        // example, ["1","3"] picks "3", which maps to PolicyActivityPresenter, and ["2"] maps to
-        // RepaymentEventActivityPresenter.
-        if (action.size() <= 1) {
-            String actionName = action.get(0);
+        // Reads and parses the stored JSON itself, so it works without isHaveNextClass first.
+        // ["1","3"] picks "3", which maps to PolicyActivityPresenter, ["2"] maps to
+        // RepaymentEventActivityPresenter, and an empty list or nothing stored gives null.
+        List<String> actions = loadActions();
+        int index = getNextActionIndex(actions);
+        if (index < 0) {
+            nextClass = null;
+        } else {
+            String actionName = actions.get(index);
             nextClass = rooter.get(actionName);
-        } else if (action.size() > 1){
-            String actionName = action.get(1);
-            nextClass = rooter.get(actionName);
         }
         return nextClass;
+    }
+
+    /**
+     * 读取本地存储的后台推送action对象
+     * Reads the stored action JSON from SPUtils and keeps the raw string in sweepTake.
+     *
+     * @return the stored string, possibly empty
+     */
+    private String readSweepTake() {
+        sweepTake = SPUtils.getInstance().getString(SPBean.SWEEPTAKE);
+        return sweepTake;
+    }
+
+    /**
+     * 解析本地存储的action集合
+     * Reads and parses the stored action JSON on every call. Nothing stored, or a stored object
+     * without an action list, gives an empty list. Malformed JSON still makes Gson throw.
+     *
+     * @return the action codes in stored order, never null
+     */
+    private List<String> loadActions() {
+        String stored = readSweepTake();
+        List<String> parsed = new ArrayList<String>();
+        if (!ViewTool.isEmpty(stored)) {
+            Gson gson = new Gson();
+            SweepsTakesBean sweepsTakesBean = gson.fromJson(stored, SweepsTakesBean.class);
+            if (sweepsTakesBean != null && sweepsTakesBean.getAction() != null) {
+                parsed.addAll(sweepsTakesBean.getAction());
+            }
+        }
+        action = parsed;
+        return action;
+    }
+
+    /**
+     * 选出下一步跳转所用的action位置
+     * A single code is the target itself, while a longer list uses its second entry.
+     *
+     * @param actions the parsed action codes, never null
+     * @return the index to route by, or -1 when the list is empty
+     */
+    private int getNextActionIndex(List<String> actions) {
+        if (actions.isEmpty()) {
+            return -1;
+        }
+        return actions.size() > 1 ? 1 : 0;
     }
 
     /**
